Dragging or pinching in the editor preview does more work per touch event than it needs to. Every finger movement creates short-lived objects that exist only to hold a few numbers. The host viewport is re-applied with identical values when a drag presses against an edge or a pinch pushes past the zoom limits. Each re-apply also builds a visible rect that nobody reads. Per-event handling should avoid this redundant work so gestures stay smooth and produce less garbage. What listeners receive, and when, must not change.

Touch-move events arrive many times a second during a drag or pinch, so the ACTION_MOVE branch of onTouch and ScaleListener.onScale are the hot paths here. Both currently do avoidable work on every call. The cost is small per event but steady for the whole length of a gesture.

The first problem is in applyTransform itself. It calls currentRect() and throws the result away. currentRect has no side effects: it reads the viewport size, offset and scale and returns a new RectF. So every applyTransform allocates one RectF that is immediately garbage. That includes every move step and every onScale call. Dropping that call changes nothing observable, because the only thing applyTransform hands to the host is the setViewport call with left, top, width and height. TrimPanel calls applyTransform directly and gets exactly the same effect as before.

The second problem is in ACTION_MOVE. The bounds are packed into a new RectF only to be read back as four fields, and the touch position is packed into a new PointF only to be read back as two floats. The minX, minY, maxX and maxY locals already hold everything the bounds rect holds, since the RectF constructor copies them in without sorting. Two floats for the new touch position do the job of the PointF. Clamping against minX - offset.x and the others gives bit-for-bit the same step as clamping against bounds.left - offset.x. That holds in mode 2 as well, where infinity minus a finite offset is still infinity.

The third problem is redundant pushes to the host. When a single-finger drag presses against a bound on every axis it moves along, the clamp reduces the step to zero on both axes. The code still calls offset.offset(0, 0) and applyTransform. The host is then told to adopt the viewport it already has, which probably triggers layout work on the view side. Take width 1000, scale 2, mode 0 and offset.x 0, and drag 30 pixels right with no vertical motion. Then clampX is clamp(30, -1000, 0) = 0 and clampY is 0. Today that event costs a RectF, a PointF, the discarded RectF from applyTransform and a setViewport(0, 0, 2000, ...) identical to the last one. With the new lines the pan condition also requires clampX or clampY to be non-zero, so nothing is offset or pushed. lastTouch still moves to the new position, and the listener still gets onZoomChanged with the same rect as before.

A related case exists in onScale. Once scale reaches maxScale, further spreading is clamped back to 3. At minScale, further pinching in is clamped back to 1. In both cases prevScale equals the new scale, the computed dx and dy are zero, and applyTransform pushes an unchanged viewport again. Consider scale 3 with a scale factor of 1.05. Today the product 3.15 clamps to 3, the offset moves by 0 and setViewport repeats. With the new lines onScale returns as soon as the clamped scale equals prevScale. It still returns true, as it always did, so the detector's handling of its own baseline stays exactly as it is today. I also compute 0.5 * (prevScale - scale) once and apply it to width and height, rather than building the product twice.

onScaleEnd has a smaller version of the same redundancy. When a pinch ends at scale 1 in mode 0, it zeroes the offset and re-applies the transform even when the offset is already zero. Every place in this class that changes offset or scale follows up with applyTransform. TrimPanel does the same whenever the listener is enabled, and onScaleEnd returns early when it is not. So the host already reflects the current state, and re-applying is only needed when a leftover pan has to be cleared. The onZoomChanged(UNIT_RECT) report stays unconditional inside the mode-0 branch, so listeners see the same callbacks as today.

I considered going further and reusing a single RectF for the onZoomChanged argument in ACTION_MOVE. That would be the biggest remaining allocation. But a callback such as the one in KenBurnsFragment may keep the rect it receives, and a shared mutable instance would quietly change under it. That is a behavioural change for callers, so each call keeps getting a fresh currentRect(). For the same reason ACTION_UP keeps its fresh newRect, and it already skips the push when curRect equals newRect.

I also considered computing the bounds only when panning is allowed, by moving the mode switch inside the pan condition. That saves a handful of multiplications during a pinch, but it means reshuffling the whole mode switch for almost no gain. The allocations and the redundant host updates are where the cost really lies.

Edge cases come next. A clamped step can come out as -0.0F, and since -0.0F != 0.0F is false it is treated as no movement, which is correct. When the step is non-zero on only one axis, the push still happens, as before. findPointerIndex and getX are still called on every move, including during a pinch, because lastTouch has to keep tracking the finger. Its failure behaviour is therefore unchanged. A test should pin down several things. First, a drag against a mode-0 edge does not call setViewport but still reports onZoomChanged. Second, a pinch beyond scale 3 leaves both offset and viewport untouched. Third, a pinch ending at scale 1 with a remaining offset still resets it and reports UNIT_RECT. Fourth, normal in-bounds drags produce the same offsets as before.

@@ -88,7 +88,6 @@
 		int top = Math.round(this.offset.y);
 		int width = Math.round(this.scale * this.viewport.getWidth());
 		int height = Math.round(this.scale * this.viewport.getHeight());
-		currentRect();
 		this.viewport.setViewport(left, top, width, height);
 	}
 
@@ -133,23 +132,24 @@
 						break;
 					}
 				}
-				RectF bounds = new RectF(minX, minY, maxX, maxY);
-
 				int pinterIndex = e.findPointerIndex(this.activePointerId);
-				PointF newTouch = new PointF(e.getX(pinterIndex), e.getY(pinterIndex));
-				float dx = newTouch.x - this.lastTouch.x;
-				float dy = newTouch.y - this.lastTouch.y;
+				float newX = e.getX(pinterIndex);
+				float newY = e.getY(pinterIndex);
+				float dx = newX - this.lastTouch.x;
+				float dy = newY - this.lastTouch.y;
 
 				// Limits the step so that offset plus step stays inside bounds.
-				float clampX = MathUtils.clamp(dx, bounds.left - this.offset.x, bounds.right - this.offset.x);
-				float clampY = MathUtils.clamp(dy, bounds.top - this.offset.y, bounds.bottom - this.offset.y);
+				float clampX = MathUtils.clamp(dx, minX - this.offset.x, maxX - this.offset.x);
+				float clampY = MathUtils.clamp(dy, minY - this.offset.y, maxY - this.offset.y);
 				// Panning is skipped during a pinch or with several fingers, but lastTouch still
-				// moves, so the next single-finger drag does not jump.
-				if ((!this.scaleDetector.isInProgress()) && (e.getPointerCount() == 1)) {
+				// moves, so the next single-finger drag does not jump. A step clamped to nothing,
+				// as when dragging further against an edge, leaves the host viewport untouched.
+				if ((!this.scaleDetector.isInProgress()) && (e.getPointerCount() == 1)
+						&& (clampX != 0.0F || clampY != 0.0F)) {
 					this.offset.offset(clampX, clampY);
 					applyTransform();
 				}
-				this.lastTouch.set(newTouch.x, newTouch.y);
+				this.lastTouch.set(newX, newY);
 				if (this.listener != null) {
 					this.listener.onZoomChanged(currentRect());
 				}
@@ -273,13 +273,17 @@
 			ZoomTouchListener.this.scale = MathUtils.clamp(ZoomTouchListener.this.scale,
 					ZoomTouchListener.this.minScale, ZoomTouchListener.this.maxScale);
 
+			// A pinch pushing past minScale or maxScale leaves scale where it was, so the
+			// viewport already matches and is not pushed again.
+			if (ZoomTouchListener.this.scale == prevScale) {
+				return true;
+			}
+
 			// Shifts by half the size change, e.g. from offset 0, a change from scale 1 to 2 at
 			// width 1000 moves offset.x by -500, showing 0.25..0.75.
-			float dx = 0.5F * (prevScale - ZoomTouchListener.this.scale) * ZoomTouchListener
-					.this.viewport.getWidth();
-			float dy = 0.5F * (prevScale - ZoomTouchListener.this.scale) *
-					ZoomTouchListener.this.viewport
-					.getHeight();
+			float change = 0.5F * (prevScale - ZoomTouchListener.this.scale);
+			float dx = change * ZoomTouchListener.this.viewport.getWidth();
+			float dy = change * ZoomTouchListener.this.viewport.getHeight();
 
 			ZoomTouchListener.this.offset.offset(dx, dy);
 			ZoomTouchListener.this.applyTransform();
@@ -296,8 +300,13 @@
 			// whole content.
 			if (ZoomTouchListener.this.scale == 1.0F) {
 				if (ZoomTouchListener.this.mode == 0) {
-					ZoomTouchListener.this.offset.set(0.0F, 0.0F);
-					ZoomTouchListener.this.applyTransform();
+					// The host already shows the current offset and scale, so it is updated only
+					// when a leftover pan has to be cleared.
+					if (ZoomTouchListener.this.offset.x != 0.0F
+							|| ZoomTouchListener.this.offset.y != 0.0F) {
+						ZoomTouchListener.this.offset.set(0.0F, 0.0F);
+						ZoomTouchListener.this.applyTransform();
+					}
 					if (ZoomTouchListener.this.listener != null) {
 						ZoomTouchListener.this.listener.onZoomChanged(ZoomTouchListener.UNIT_RECT);
 					}
